The list of contexts that must not be started takes only exact context names, and the entries are used exactly as written. A value like "orders, billing" never blocks "billing", because the second entry keeps its leading space. Every context also has to be listed one by one, so a whole family such as all test adapters cannot be kept from starting with a single entry. The list should tolerate spaces around the commas, and an entry should be able to use "*" as a wildcard for any run of characters. Plain names should keep matching as they do today, ignoring case.

Today setDontStartContexts splits the configured value at commas and stores the pieces untouched. startAllowed then compares each piece with equalsIgnoreCase against the context name that getContextNameFromAdapterFile derives from the jar name. The javadoc says plainly that entries are not trimmed. That is honest, but it is a trap: "orders, test-orders" splits into "orders" and " test-orders". The second piece can never equal a context name, since those come from file names cut at the version part or at ".jar". The only way to exclude several adapters is to list each derived name in full, with no spaces, and keep that list in step with every new adapter.

Take the value "orders, test-*" as an example. With the present lines, context "orders" is blocked. Context "test-orders" starts, because " test-*" equals nothing. With the new lines the entries become "orders" and "test-*". "orders" is still blocked by plain comparison, and "test-orders" as well as "TEST-Billing" match the wildcard and are skipped. A value of "orders" alone behaves exactly as before, and so does a null or empty value, which still leaves the previous array, starting as null, in place.

I trim each entry in the setter rather than in startAllowed. Then the array returned by getDontStartContexts holds what is actually compared. That is the one change a caller of the getter could notice: entries come back without surrounding whitespace. I keep empty entries, such as the middle of "a,,b", instead of filtering them out. They only ever matched an empty context name before, and without a "*" they still do. Dropping them would change the array length for no gain.

For matching I add a small private helper that takes one entry and the context name. An entry without "*" goes straight to equalsIgnoreCase, so the existing behaviour for plain names is literally the same call as now. An entry with "*" is split at the stars with a negative limit, so leading and trailing empty pieces survive. Each literal piece is passed through Pattern.quote and the pieces are joined with ".*". A bare "*" becomes ".*" and matches everything, and "test-*" becomes a quoted "test-" followed by ".*". Quoting matters because context names commonly contain "." and "-", and an entry like "orders.v2*" must not let "." match an arbitrary character. The pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so it stays as forgiving as equalsIgnoreCase. The match uses matches(), so a wildcard entry must cover the whole name, just as a plain entry must equal the whole name.

I considered full regular expressions in the property instead. That would force anyone writing an exact name containing "." to escape it, and a bad expression would throw inside startAllowed. That exception would surface in scanAdapterDirectory as a per-jar "Unable to instantiate" error, a confusing result for a configuration typo. A single "*" wildcard is enough for grouping adapters by prefix or suffix, and it cannot fail to compile once the literal parts are quoted. Compiling the pattern on every check is cheap here: the list is short and startAllowed runs once per jar per scan.

Only startAllowed changes beyond the setter: its comparison now goes through the helper, and its javadoc has to mention the wildcard. The warning keeps its exact text and still names the context being held back. scanAdapterDirectory keeps checking before instantiateBundle, so a context excluded by a pattern still gets no context at all, just like an exact exclusion. Pattern needs an import from java.util.regex, which the file does not use yet. The setter's javadoc must drop the statement that entries are not trimmed and describe the wildcard.

The context name handed to the helper comes from getContextNameFromAdapterFile, which always returns a string, never null. So the helper needs no null handling for the name. The entries are non-null too, because split never yields null.

A test should pin down several cases. Spaces around commas no longer prevent a match. "test-*" blocks "test-orders" and "Test-Orders" but not "orders-test". A bare "*" blocks everything. An entry containing "." treats it literally, so "a.b" does not block "axb". A plain entry keeps blocking only the exact name, ignoring case. getDontStartContexts should return the trimmed entries.

@@ -8,6 +8,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,13 +45,17 @@
 	}
 
 	/**
-	 * Takes a comma-separated list of context names, and entries are not trimmed. A null or empty
-	 * value leaves the previous array in place, and that array starts as null, so every context is
-	 * allowed.
+	 * Takes a comma-separated list of context names; whitespace around each entry is trimmed, and
+	 * an entry may use "*" as a wildcard for any run of characters. A null or empty value leaves
+	 * the previous array in place, and that array starts as null, so every context is allowed.
 	 */
 	public void setDontStartContexts(String dontStartContexts) {
 		if (dontStartContexts != null && !dontStartContexts.isEmpty()){
-			this.dontStartContexts =  dontStartContexts.split(",");
+			String[] entries = dontStartContexts.split(",");
+			for (int i = 0; i < entries.length; i++){
+				entries[i] = entries[i].trim();
+			}
+			this.dontStartContexts = entries;
 		}
 	}
 
@@ -98,13 +103,14 @@
 
 
 	/**
-	 * Compares case-insensitively against whole entries; with no list, every context may start.
+	 * Compares case-insensitively against whole entries, where an entry may use "*" as a
+	 * wildcard; with no list, every context may start.
 	 */
 	private boolean startAllowed(String contextName) {
 		boolean result = true;
 		if (dontStartContexts != null && dontStartContexts.length > 0){
 			for (String c : dontStartContexts){
-				if (c.equalsIgnoreCase(contextName)){
+				if (contextNameMatches(c, contextName)){
 					log.warn("Adapter {} will not be started as configured in myesb-connect.properties",contextName);
 					result = false;
 					break;
@@ -253,6 +259,30 @@
 	}
 	
 	
+
+	/**
+	 * Matches a context name against one entry of the don't-start list, ignoring case. A "*" in the
+	 * entry stands for any run of characters, so "test-*" matches "test-orders"; an entry without
+	 * "*" must equal the whole name. All other characters are taken literally.
+	 */
+	private boolean contextNameMatches(String entry, String contextName) {
+		if (entry.indexOf('*') < 0){
+			return entry.equalsIgnoreCase(contextName);
+		}
+		StringBuilder regex = new StringBuilder();
+		String[] parts = entry.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++){
+			if (i > 0){
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()){
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(contextName).matches();
+	}
+
 
 	/**
 	 * Returns false only when the adapter element's autostart attribute, after placeholder
